The sign-in and main-screen tests repeat the same set-up and checks in several places. They build a RegisActivity or a MainActivity the same way each time and look up "the next started activity's class name" in three spots. They also write each product with its id typed twice, once as the database key and once inside the Product. Each copy can drift on its own, and a missing start surfaces as a bare NullPointerException. I want each of these steps written once, with a clear failure message when nothing was started. Every current check should still be made, and the shared reset used by other tests should keep working.

The test class drives two screens. In several places it spells out the same Robolectric plumbing in full. `Robolectric.buildActivity(RegisActivity.class).setup().get()` appears three times: in `signInAnswered`, in the nobody-signed-in test, and for the second RegisActivity in the remembered-sign-in test. MainActivity is built twice. The greeting test builds it with an explicit Intent from the application context carrying a "USERNAME" extra. The theme test builds it with Robolectric's default Intent.

The check that an activity was launched takes the same shape three times: `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()` compared against a class name. It appears for the first MainActivity start, for the remembered start, and for the profile click that opens UserProfileActivity. None of these copies checks that something was started at all. If RegisActivity stops launching MainActivity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That exception says nothing about which screen was expected.

The product set-up has its own small duplication. `getReference("products").child("p1").setValue(new Product("p1", ...))` carries the id twice on one line, once as the child key and once as the Product's first field. The same holds for "p2". The test later relies on key order ("Rows follow the key order of products"), so the key matters. Nothing stops a later edit from changing one of the two copies and not the other.

One cause sits under all of this. Each test writes its own set-up inline, and only the shared pieces (`reset`, `idle`, `signInAnswered`) are extracted. I plan to pull the rest out in the same style: small private static helpers next to `signInAnswered`, each doing one step.

The first helper is `startRegis()`, which returns the set-up RegisActivity. `signInAnswered` uses it, and so do the two tests that build RegisActivity by hand. The second is `startMain(String username)`. With a name, it builds the Intent from the application context with the name as "USERNAME", exactly as the greeting test does now. With null, it calls `buildActivity(MainActivity.class)` with no Intent, which is what the theme test does today.

I considered having the null case build `new Intent(context, MainActivity.class)` without the extra. That would probably behave the same, but it is not provably identical to Robolectric's default, and the theme test should not change what it launches. So the helper branches and keeps both launch paths exactly as they are. `startMain` does not call `idle()`. The greeting test idles right after building, but the theme test never has, and adding an idle there would change when its assertion runs.

The third helper is `putProduct(id, name, price, location, category)`. It writes `new Product(id, name, price, location, null, category)` under `products/id`. The id is given once, so key and stored id cannot disagree. The null in the fifth position is what both current calls pass, and no test sets it otherwise, so I leave it fixed rather than widen the helper's signature. The existing comment explains why only products is written ("MainActivity reads that root alone"). That comment moves into the helper's doc, because the call sites no longer need it.

The fourth helper is `assertStarted(Class<? extends Activity> expected, Activity activity)`. It takes the next started Intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name equals `expected.getName()` and returns the Intent so callers can read extras.

This sharpens the failure. Today, a RegisActivity that forgets to start anything fails on `main.getComponent()` with an NPE. Afterwards it fails with "No activity was started, expected MainActivity". The null check needs `assertNotNull`, which is the one new import. Everything else the helpers call (`shadowOf`, `Robolectric`, `RuntimeEnvironment`, `FirebaseDatabase`, `Product`) is already imported or in the package.

On top of it sits `assertWentToMain(RegisActivity)`. It asserts the start of MainActivity and then `isFinishing()`, because the remembered-sign-in test checks exactly that pair twice: once after the click and once for the fresh activity that should skip the click. Both checks stay in the same order relative to each other as today. The only reordering in that test is that `isFinishing` is now asserted before the "Ann" extra rather than after. All of these are independent reads of state already settled by `idle()`, so the set of checks is unchanged.

Here are two cases. In the remembered-sign-in test, after `signInAnswered` with a token for "u1" and "Ann", the present code compares `MainActivity.class.getName()` against the component, reads "Ann" from "USERNAME", checks finishing, and checks the uid is "u1". The new code does the same four checks: `assertWentToMain` covers the component and finishing, and the extra and uid stay inline. In the greeting test, `putProduct("p1", "Mango", "120", "Nairobi", "Fruits")` writes the same node the present line writes: key "p1", Product id "p1", price "120", location "Nairobi", category "Fruits". The later assertions on "120" for row 0 and "Nakuru" for row 1 still hold.

With `startMain("Ann")`, the greeting test no longer needs its local `Context`. The theme test still needs one for `ThemeUtils`, so `Context` and `RuntimeEnvironment` stay imported. The profile click ends in `assertStarted(UserProfileActivity.class, activity)`, which keeps the class-name check and adds the null guard. The failure-path test (`cancelledSignInAndBadTokenShowToastsAndStay`) already goes through `signInAnswered`, so it gets `startRegis` indirectly. Its toast and `isFinishing` checks stay untouched.

I am deliberately not folding a "no next started activity" check into the failure path. After `signInAnswered`, the sign-in request itself has probably been recorded as a started activity as well as a started-for-result one. Such a helper might therefore see that Intent and fail for the wrong reason. The nobody-signed-in test never clicks, so its `assertNull(getNextStartedActivity())` is safe and stays as written.

`reset`, `idToken` and `idle` keep their names, signatures and package-level visibility. Another test class calls `SignInTest.reset("u1")` to start signed in with empty roots, and that call compiles and behaves as before. All new helpers are private, so nothing outside the class comes to depend on them.

After the change, each test body reads as the scenario it checks: start a screen, act, and assert where it went. The plumbing lives in one place per step. Every existing assertion is kept, and the start checks gain a proper failure message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
      * cancel.
      */
     private static RegisActivity signInAnswered(Intent result) {
-        RegisActivity activity = Robolectric.buildActivity(RegisActivity.class).setup().get();
+        RegisActivity activity = startRegis();
         activity.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
@@ -91,9 +92,57 @@
         return activity;
     }
 
+    /** A RegisActivity taken through create, start and resume. */
+    private static RegisActivity startRegis() {
+        return Robolectric.buildActivity(RegisActivity.class).setup().get();
+    }
+
+    /**
+     * A MainActivity taken through create, start and resume. With a username it is started the way
+     * RegisActivity starts it, carrying the name as the "USERNAME" extra; with null it gets
+     * Robolectric's default Intent and no extra.
+     */
+    private static MainActivity startMain(String username) {
+        if (username == null) {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, MainActivity.class).putExtra("USERNAME", username);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a product under products with its id as the key, so the key and the id stored inside
+     * always agree. The fifth constructor argument is null, as every test passes it. Only products
+     * is written, since MainActivity reads that root alone.
+     */
+    private static void putProduct(String id, String name, String price, String location, String category) {
+        FirebaseDatabase.getInstance().getReference("products").child(id)
+                .setValue(new Product(id, name, price, location, null, category));
+    }
+
+    /**
+     * Takes the next activity that activity started and checks that it is expected, failing with a
+     * message rather than a NullPointerException when nothing was started. Returns the Intent so
+     * callers can check its extras.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that activity started MainActivity and is finishing; returns the MainActivity Intent. */
+    private static Intent assertWentToMain(RegisActivity activity) {
+        Intent main = assertStarted(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
     @Test
     public void startWithNobodySignedInStaysOnSignIn() {
-        RegisActivity activity = Robolectric.buildActivity(RegisActivity.class).setup().get();
+        RegisActivity activity = startRegis();
         assertTrue(activity.findViewById(R.id.sign_in_button).isShown());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -102,17 +151,13 @@
     @Test
     public void signInOpensMainScreenAndIsRemembered() {
         RegisActivity activity = signInAnswered(new Intent().putExtra("idToken", idToken("u1", "Ann")));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertWentToMain(activity);
         assertEquals("Ann", main.getStringExtra("USERNAME"));
-        assertTrue(activity.isFinishing());
         assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // A fresh RegisActivity, with the user still signed in, goes straight to MainActivity and
         // finishes without any click.
-        RegisActivity again = Robolectric.buildActivity(RegisActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertWentToMain(startRegis());
     }
 
     @Test
@@ -134,11 +179,9 @@
     @Test
     public void mainScreenGreetsListsAllProductsAndOpensProfile() {
         reset("u1");
-        // Written to products only, since MainActivity reads that root alone.
-        FirebaseDatabase.getInstance().getReference("products").child("p1").setValue(new Product("p1", "Mango", "120", "Nairobi", null, "Fruits"));
-        FirebaseDatabase.getInstance().getReference("products").child("p2").setValue(new Product("p2", "Kale", "30", "Nakuru", null, "Vegetables"));
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("USERNAME", "Ann")).setup().get();
+        putProduct("p1", "Mango", "120", "Nairobi", "Fruits");
+        putProduct("p2", "Kale", "30", "Nakuru", "Vegetables");
+        MainActivity activity = startMain("Ann");
         idle();
 
         assertEquals("Welcome, Ann", ((TextView) activity.findViewById(R.id.welcomeTextView)).getText().toString());
@@ -154,7 +197,7 @@
         assertEquals("Nakuru", location.getText().toString());
 
         activity.findViewById(R.id.profile).performClick();
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserProfileActivity.class, activity);
     }
 
     @Test
@@ -166,7 +209,7 @@
         ThemeUtils.saveThemePreference(context, dark);
         assertEquals(dark, ThemeUtils.loadThemePreference(context));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain(null);
         TypedValue isLightTheme = new TypedValue();
         // A data value of 0 means false, so the activity's theme is the saved dark one rather than
         // AppTheme.
